The wallet part of the user bean holds an integer gold balance and a fractional goldReal balance. Nothing links the two. goldReal only grows through addGoldReal, and it never becomes whole gold the user can spend. Spending means reading a balance, subtracting and writing it back. Nothing checks that the balance covers the cost, and a large sum can wrap round to a negative number.

The bean should offer proper wallet operations. Adding and spending gold should be checked. The whole part of the fractional balance should move into gold, allowing for float rounding. There should also be one figure for the total balance. Existing setters and getters must keep working exactly as they do now.

Right now the bean only stores the wallet. The integer gold has a plain getter and setter. The double goldReal has the same, plus addGoldReal, which widens a float and adds it. reset sets both to zero, and the constructor and onLogout both run reset. That is the whole wallet: values go in and out, and the bean never looks at them.

That leaves three gaps. First, nothing ever turns goldReal into gold. A user who collects 2.75 in small steps still has gold at whatever it was, say 10. The 2.75 just sits there, and each caller has to decide when it counts. Second, spending is a read-modify-write through setGold. With gold at 30, setGold(getGold() - 50) stores -20 with no complaint. Third, adding has the same problem at the top end. setGold(getGold() + n) near Integer.MAX_VALUE wraps into a large negative number. Callers probably do this arithmetic at the call sites, since the bean offers no other way.

I want the bean itself to own these operations. Callers then get one correct version instead of several slightly different ones. I do not want to change the meaning of any existing member. setGold and setGoldReal probably receive values from the server or from saved data, and they must go on storing exactly what they are given, negative values included. addGoldReal must also keep adding whatever float it gets. A caller may well pass a negative step on purpose, and refusing it would change today's results. So everything new is added next to the existing members, not replacing them.

I also add no instance fields. The bean's fields are most likely what gets saved and sent, and a new field would change that stored shape. The only new member that is not a method is a private static final tolerance. Static members are not per-instance state, so the stored shape stays the same.

For whole gold I add three methods. The add method ignores zero and negative amounts, does the sum in long, stops at Integer.MAX_VALUE and returns the new balance. The affordability check is true only for a non-negative amount that gold covers. The spend method uses that check and either subtracts and returns true, or leaves gold alone and returns false. In the example above, gold 30 and a spend of 50 now return false and keep 30, instead of storing -20. If setGold has already stored a negative balance, even a spend of zero is refused, because gold >= 0 fails. That seems right for a balance that is already in debt.

The fractional side needs more care, because addGoldReal works with floats. As the existing comment says, 0.1f widens to its float approximation, about 0.10000000149. Ten such steps land near 1.0000000149, not exactly 1. Other step sizes can land just below a whole number instead. If I simply floor goldReal, a balance of 0.9999996 would settle zero coins even though the user clearly earned one. I therefore use a tolerance of 1e-6. The whole part is the floor of goldReal plus that tolerance, so 0.9999996 counts as one coin and 1.0000000149 also counts as one. A real 0.75 stays a fraction. After a move or a spend, any leftover within the tolerance of zero is stored as exactly zero, so rounding dust does not linger and cause an off-by-one later.

Settling moves that whole part into gold and leaves the fraction in goldReal. With gold 10 and goldReal 2.75, it moves 2, giving gold 12 and goldReal 0.75, and returns 2. Under the present lines the same state just stays at 10 and 2.75. The number moved is the smallest of three limits: the whole part, the room left below Integer.MAX_VALUE, and Integer.MAX_VALUE itself. I work out the room in long, because gold can be negative after setGold, and then Integer.MAX_VALUE - gold would overflow as an int. Whatever does not fit stays in goldReal and is not lost. If gold is already at Integer.MAX_VALUE, the room is zero, nothing moves and the method returns 0.

NaN and infinities need a decision. NaN or a value at or below zero has no whole part, so nothing settles. An infinite goldReal gives a whole part capped by the long conversion. The room limit still keeps gold in range, and goldReal stays infinite, which is honest about the stored value. For spending from goldReal I refuse NaN, infinite or negative amounts. I also refuse to spend when goldReal itself is NaN. Without that guard, the covers-the-amount comparison would be false and the spend would wrongly go through. A spend counts as covered when goldReal plus the tolerance is at least the amount. So a balance of 0.9999995 can pay 1 and is then snapped to zero, not left at -5e-7.

I considered settling automatically inside addGoldReal. It would be simpler for callers. But it changes what getGold and getGoldReal return after each add, which the task rules out, and some screen may show the fractional balance on purpose. Keeping settlement explicit lets each caller choose when to turn fractions into coins. I also considered storing a single combined balance, but that would change the stored fields. A read-only total, gold plus goldReal, gives callers one number to display without touching either balance.

The comments need updating too. The file header describes the bean's duties, so it should say the wallet now has checked operations and that the setters still store values unchecked. The gold field gets a note on which methods raise and lower it. The goldReal note should mention settlement and the checked spend. The addGoldReal note should say plainly that negative values are added as given, and point to the checked way out.

Reset needs a comment and no code change. It already zeroes both balances, so any unsettled fraction is dropped on logout rather than turned into gold. I note that in reset and in the onLogout comment, so nobody expects logout to pay out the fraction.

Nothing a caller does today changes. Every existing getter and setter keeps its body, addGoldReal keeps its body, and reset keeps the same assignments. The new members are only reached by code that calls them by name.

Tests should cover the following. The gold 10 / goldReal 2.75 settlement should give 12, 0.75 and a return of 2. Ten adds of 0.1f should settle exactly one coin and leave goldReal at zero. A balance of 0.9999996 should settle one and snap to zero. Settling with gold at Integer.MAX_VALUE should return 0 and change nothing, and with gold at Integer.MAX_VALUE - 1 and goldReal 5.5 it should move one coin and leave 4.5. The add method should stop at Integer.MAX_VALUE. A refused spend should leave gold untouched. NaN amounts and a NaN goldReal should both be refused by the fractional spend.

@@ -4,7 +4,10 @@
  * run reset, which puts the name, login flag, channel, sex, id, goal number and gold back to
  * defaults and resets the config. Other fields, such as openId, head, age and the shown-tip list,
  * keep their values across reset. getId hides the stored id unless isLogin is true, and
- * isLoginSessionOk decides whether the saved token and tick can still be used.
+ * isLoginSessionOk decides whether the saved token and tick can still be used. The wallet holds
+ * whole gold and a fractional goldReal: addGold, spendGold, spendGoldReal and settleGoldReal
+ * change them with their balances checked, while setGold and setGoldReal still store whatever
+ * they are given.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -86,12 +89,24 @@
 
     private int fans = 0;
     private int attentions = 0;
+    /**
+     * Whole gold coins the user can spend. addGold and settleGoldReal raise it, spendGold lowers
+     * it only when the balance covers the amount, and reset zeroes it.
+     */
     private int gold = 0;
     /**
      * Fractional gold balance, grown by addGoldReal and zeroed by reset alongside the integer
-     * gold.
+     * gold. settleGoldReal moves its whole part into gold and spendGoldReal takes from it
+     * directly when it covers the amount.
      */
     private double goldReal = 0;
+
+    /**
+     * Tolerance for goldReal comparisons. addGoldReal widens float steps, so ten steps of 0.1f
+     * or similar can land a hair away from a whole number; values within this distance of a
+     * whole number count as that whole number, and leftovers this close to zero become zero.
+     */
+    private static final double GOLD_REAL_EPSILON = 1e-6;
     private int appVersion = 1;
 
 
@@ -362,6 +377,40 @@
         this.gold = gold;
     }
 
+    /**
+     * Adds amount to gold and returns the new balance. Zero and negative amounts change nothing;
+     * taking coins away goes through spendGold so that the balance is checked first. The sum stops
+     * at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int addGold(int amount){
+        if(amount <= 0){
+            return gold;
+        }
+        long sum = (long) gold + amount;
+        gold = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return gold;
+    }
+
+    /**
+     * True when amount is zero or more and gold is at least amount. A negative balance stored
+     * through setGold therefore affords nothing, not even zero.
+     */
+    public boolean canAffordGold(int amount){
+        return amount >= 0 && gold >= amount;
+    }
+
+    /**
+     * Takes amount from gold when canAffordGold allows it and returns whether it did. A refused
+     * spend leaves gold as it was, so the balance never goes below zero through this method.
+     */
+    public boolean spendGold(int amount){
+        if(!canAffordGold(amount)){
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
     public double getGoldReal() {
         return goldReal;
     }
@@ -372,7 +421,9 @@
 
     /**
      * The float is widened to double before it is added: 0.5f adds exactly 0.5, while 0.1f adds
-     * its float approximation.
+     * its float approximation. Negative values are added as they are, so this can lower the
+     * balance below zero; spendGoldReal is the checked way to take value out, and
+     * settleGoldReal turns the whole part into spendable gold.
      */
     public void addGoldReal(float addVal){
         this.goldReal += addVal;
@@ -386,13 +437,77 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Takes amount from the fractional balance when it covers it and returns whether it did.
+     * NaN, infinite and negative amounts are refused, as is any spend while goldReal is NaN or
+     * smaller than amount by more than GOLD_REAL_EPSILON. A balance left within
+     * GOLD_REAL_EPSILON of zero is stored as exactly zero, so rounding dust does not linger.
+     */
+    public boolean spendGoldReal(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            return false;
+        }
+        if(Double.isNaN(goldReal) || goldReal + GOLD_REAL_EPSILON < amount){
+            return false;
+        }
+        goldReal -= amount;
+        if(Math.abs(goldReal) < GOLD_REAL_EPSILON){
+            goldReal = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the whole part of goldReal into gold and returns how many coins moved. The fraction
+     * stays in goldReal; a value within GOLD_REAL_EPSILON of a whole number counts as that whole
+     * number. Nothing moves while goldReal is below one, NaN or negative, and gold never goes past
+     * Integer.MAX_VALUE: whatever does not fit stays in goldReal.
+     */
+    public int settleGoldReal(){
+        long whole = wholeGoldReal();
+        if(whole <= 0){
+            return 0;
+        }
+        long room = (long) Integer.MAX_VALUE - gold;
+        int moved = (int) Math.min(Math.min(whole, room), Integer.MAX_VALUE);
+        if(moved <= 0){
+            return 0;
+        }
+        gold += moved;
+        goldReal -= moved;
+        if(Math.abs(goldReal) < GOLD_REAL_EPSILON){
+            goldReal = 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Whole coins held in goldReal, rounded down after GOLD_REAL_EPSILON is added so that
+     * 0.9999996 counts as one. NaN and values at or below zero give zero.
+     */
+    private long wholeGoldReal(){
+        if(Double.isNaN(goldReal) || goldReal <= 0){
+            return 0;
+        }
+        return (long) Math.floor(goldReal + GOLD_REAL_EPSILON);
+    }
+
+    /**
+     * The whole wallet as one figure: integer gold plus the fractional goldReal. Neither balance
+     * changes.
+     */
+    public double getGoldTotal(){
+        return gold + goldReal;
+    }
+
 
     /**
      * 注销登陆
      */
     public void onLogout(){
         // Logout restores the fields set in reset() and ends the session: token, tick and the last
-        // login time are cleared. openId, head, age and the rest keep their values.
+        // login time are cleared. openId, head, age and the rest keep their values. Both wallet
+        // balances are zeroed by reset(), so an unsettled goldReal is dropped, not paid into gold.
         reset();
         token = "";
         tick = "";
@@ -411,6 +526,7 @@
         id = "";
         goalNumber = -1;
 
+        // The wallet is emptied: any unsettled goldReal is dropped rather than moved into gold.
         gold = 0;
         goldReal = 0.0;
 
